One datastore record with a Capacity of zero makes the TimesTen monitor throw out of its event handler. The whole batch then goes unsaved, including the healthy records, and the cleanup count does not advance. A negative Capacity or Free does not throw, but it gives a negative percentage and so a low-space warning that means nothing.

A record that cannot give a meaningful percentage should be left out of the warning logic and reported once. The rest of the batch should be processed and saved as usual, with the bad record saved unchanged.

Today each record in the "datastores" list is tagged with the host. Its free percentage is then computed inline as 100 times Free divided by Capacity, and that number drives the hysteresis around warningSent. The comment next to the division already admits the weakness: a zero Capacity throws ArithmeticException out of handleDataEvent before anything is saved. Nothing in the handler catches it, since only the save and cleanup calls sit inside try blocks, and those catch only transaction, JPA and DBException errors.

The consequences reach further than one record. Suppose a batch has three records and the second reports Capacity 0. The first record has already been tagged with the host, and if it was low it has already caused a warning and been added to warningSent. The exception then leaves the loop. The third record is never looked at, saveData is never called for the batch, and cleanupCounter is not incremented. The data for the two healthy storages is lost for that cycle. If the datastore keeps reporting zero, which is likely for a store that is being created or has failed, every later event from this host is lost in the same way, and cleanup never runs again.

Negative values are a quieter form of the same problem. Take Free 150 and Capacity -1000 with a threshold of 20. Integer division gives -15, which is below 20, so a NODEMANAGER03029 warning goes out saying the storage has -15 percent free. A negative Free with a positive Capacity does the same. These are not real low-space conditions, and such a warning would only confuse an operator.

I want one place that decides whether a record can give a percentage at all. I am adding a private helper that takes the storage name and the struct, and returns the integer percentage as a Long, or null when Capacity is zero or less or Free is negative. The loop asks the helper first. When the answer is null it moves on to the next record. The host tag is set before that point, so the skipped record still carries the host and is still saved with the batch, exactly as the monitoring agent reported it.

I considered two simpler moves that the code itself suggests. One is to wrap the loop, or the division, in a catch for ArithmeticException. That would keep the batch alive for a zero Capacity, but it does nothing about negative values producing bogus warnings, and it hides the condition entirely. The other is to strip unusable records out of the DBStruct before saveData. That changes what gets stored, and something downstream probably relies on seeing every datastore the agent reported, so I leave the saved data alone. The monitor's job is only to decide whether to warn, and that is the only thing an unusable record should be excluded from.

It also matters what a skipped record does to warningSent. I leave that set untouched for such records. A storage with an outstanding warning that briefly reports Capacity 0 should not be re-armed by the glitch and then warn again on the next normal sample. A storage with no outstanding warning gains none. The hysteresis keeps working only on values that mean something.

An operator should still learn that a datastore is reporting nonsense, otherwise the missing warnings would be invisible. Logging on every event would flood the log, because the handler runs for every sample. So I mirror the existing warningSent pattern with a second in-memory set of storage names. The first unusable record for a storage logs a warning with the Free and Capacity values, and repeats stay quiet. The storage's name leaves the set as soon as it reports usable values again, so a later episode is reported afresh. Like warningSent, this set is package-private and starts empty when the object is created.

The arithmetic for valid records stays as it is: 100 times Free divided by Capacity in long arithmetic, truncated. Free 150 with Capacity 1000 still gives 15, and with a threshold of 20 that still produces one warning and adds the storage to warningSent. Free larger than Capacity still gives a value above 100, which simply re-arms. I do not treat that as invalid, because it cannot cause a false warning.

Here are the two worked examples again under the new code. For the batch whose second record has Capacity 0, the first and third records are evaluated normally and the second is logged once and skipped. saveData receives all three records, cleanupCounter goes up by one, and the cleanup check runs as usual. For Free 150 and Capacity -1000 with threshold 20, no warning is sent, the log records the values once, and warningSent for that storage is whatever it was before.

The comment beside the computation currently says a zero Capacity throws before anything is saved. That stops being true, so it has to say instead that such records are still saved but leave the warning state untouched. The class header describes the per-record work as computing the percentage and warning, so I extend it to say when the percentage is computed and what happens to the other records. I also extend the javadoc on warningSent to say that unusable records do not change it, and I document the new set next to it.

Edge cases I am checking: a Capacity of exactly 0 and a negative Capacity both count as unusable. Free of exactly 0 with a positive Capacity is valid and gives 0 percent, which is a genuine and urgent low-space case that must still warn. If getLong yields null for a missing field, the unboxing fails with an exception just as the current expression would, and I am deliberately not changing that behaviour here.

A test should feed a batch of three records with the middle one at Capacity 0. It should assert that no exception escapes, that saveData is called once with the whole struct, and that the low first record still produces exactly one event. A second case should check that Capacity -1000 with Free 150 produces no event. A third should send the same bad record twice and check that the log warning appears once, then send a valid record for that storage followed by a bad one and check that the warning is logged again. An existing case with Free 150, Capacity 1000 and threshold 20 should keep yielding a single warning with the value 15.

@@ -1,7 +1,9 @@
 /*
  * Handles data events whose payload holds a list of datastore records, each with Free and Capacity
- * values. For each record it computes the integer percentage of free space, tags the record with
- * this host, and sends one warning when the percentage drops below the configured threshold. A set
+ * values. For each record it tags the record with this host and, when Capacity is positive and Free
+ * is not negative, computes the integer percentage of free space and sends one warning when the
+ * percentage drops below the configured threshold. Records with other values are logged once per
+ * episode, take no part in the warnings and are still saved with the batch. A set
  * of storage names remembers which warnings are outstanding, so each low-space episode is reported
  * once. The whole batch is then saved, and every cleanupLimit events the service is asked to clean
  * up data for this host. init subscribes to SystemConfig, but the change callback is empty; the
@@ -42,9 +44,15 @@
     private Logger logger = Logger.getLogger(getClass().getName());
     /**
      * Holds the names of storages with an outstanding warning; it is kept in memory only, so it
-     * starts empty when the object is created.
+     * starts empty when the object is created. Records whose values give no percentage leave it
+     * unchanged.
      */
     Set<String> warningSent = new HashSet<String>();
+    /**
+     * Holds the names of storages whose last record gave no usable percentage and has already
+     * been logged; a name leaves the set when the storage reports usable values again.
+     */
+    Set<String> invalidReported = new HashSet<String>();
     
     @ExcludeObfuscate
     public void setHost(String host)
@@ -84,6 +92,26 @@
         systemConfig.subscribeObserver(this);
     }
     
+    /**
+     * Computes the integer percentage of free space of one datastore record, or returns null when
+     * the record cannot give a meaningful value: a Capacity of zero or less, or a negative Free.
+     * Such a record is logged once until the storage reports usable values again.
+     */
+    private Long freePercentage(String storageName, DBStruct struct)
+    {
+        long capacity = struct.getLong("Capacity");
+        long freeSpace = struct.getLong("Free");
+        if (capacity <= 0 || freeSpace < 0) {
+            if (invalidReported.add(storageName)) {
+                logger.warning("Ignoring free space of TimesTen storage " + storageName
+                        + ": Free " + freeSpace + ", Capacity " + capacity);
+            }
+            return null;
+        }
+        invalidReported.remove(storageName);
+        return new Long(100 * freeSpace / capacity);
+    }
+    
     public void handleDataEvent(DataEvent event) {
         // Read on every event, so a threshold change takes effect from the next event.
         long trsWarningThreshold = systemConfig.getTrsWarningThreshold();
@@ -94,9 +122,14 @@
             // Written into the struct before saving, so the saved data carries this host.
             tempStruct.setString("host", host);
             String storageName = tempStruct.getString("Storage");
-            // An integer percentage: Free 150 and Capacity 1000 give 15. A zero Capacity throws
-            // ArithmeticException out of the handler before anything is saved.
-            long free = 100 * tempStruct.getLong("Free")/tempStruct.getLong("Capacity");
+            // An integer percentage: Free 150 and Capacity 1000 give 15. A record whose values
+            // give no percentage is still saved with the batch, but leaves the warning state
+            // untouched.
+            Long percentage = freePercentage(storageName, tempStruct);
+            if (percentage == null) {
+                continue;
+            }
+            long free = percentage.longValue();
             // Re-arming needs a value more than five points above the threshold. With a threshold
             // of 20, a warning at 19 is sent once, stays suppressed from 20 to 25, and is re-armed
             // at 26.
